When a configuration fetch from the API fails, the app waits the full refresh interval, hours by default, before trying again, so one brief outage at startup leaves old settings in force. Failed fetches should be retried much sooner, backing off while failures continue and never waiting longer than the normal interval.

The loop in loadPeizhi always sleeps for refreshGap minutes, whatever the previous fetch gave. When getApiPeizhi returns null, the let block is skipped, the previous config and refreshGap stay, and the next attempt comes a full interval later. The startup fetch has the same weakness, since its failure leads straight into that wait. The application class launches loadPeizhi, so a phone that is offline for a moment at launch runs on whatever was applied before, or on nothing new, for 240 minutes with the default value.

I want the wait to depend on how many fetches in a row have failed. A local failures counter fits, because only this coroutine needs it: each attempt is counted as failed up front and the count goes back to 0 inside the existing let block. Testing the result of let with an elvis would be shorter, but that result is whatever initPeizhi returns, which is a poor success signal. Writing a short value into refreshGap itself would also be wrong, since it holds the interval the config asks for and would be lost after a failure.

The wait itself goes into a small nextGap function. With refreshGap at 240, one failure gives 240 minutes today and 5 minutes afterwards; further failures give 10, 20, 40, 80 and 160, and the seventh would be 320 but is held at 240. After a success the wait is refreshGap, as now. If the config asks for 3 minutes, a failure still waits 3, so retries are never slower than today. A zero or negative refreshGap still makes delay return at once, because the smaller value wins. The doubling stops after ten steps, so a long outage cannot overflow the shift.

The visible difference is more frequent requests during an outage, and the backoff keeps that modest. The comments on the refresh interval and on the error case have to follow the new behaviour. A test should pin nextGap for 0, 1, 6 and 7 failures at 240, and for one failure with a gap below 5; it is private, so that would need looser visibility. It should also check that a success after failures restores the full interval.

@@ -30,19 +30,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 全局配置管理，启动时：Cache > Local > Api 顺次执行，之后按 refreshGap 定时从 Api 更新。
+ * 全局配置管理，启动时：Cache > Local > Api 顺次执行，之后按 refreshGap 定时从 Api 更新，失败时提前重试。
  */
 object PeizhiManager {
     private const val TAG = "PeizhiManager"
 
     private const val LOCAL_NAME = "local/peizhi.json"
     private const val CACHE_NAME = "peizhi.json"
-
-    /**
-     * Overwritten by every config that is applied, so the next wait uses the newest value; 240
+    private const val RETRY_GAP = 5L //Api失败后首次重试的间隔。单位分钟
+
+    /**
+     * Overwritten by every config that is applied, so the next full wait uses the newest value; 240
      * gives 240 × 60000 = 14,400,000 ms.
      */
     private var refreshGap = 240L //初始为默认值，读取后更新。单位分钟
+
+    /**
+     * Minutes until the next fetch: refreshGap after a success, otherwise RETRY_GAP doubled for
+     * each further failure in a row (at most ten times) and never longer than refreshGap.
+     */
+    private fun nextGap(failures: Int): Long =
+        if (failures == 0) refreshGap
+        else minOf(RETRY_GAP shl (failures - 1).coerceAtMost(10), refreshGap)
 
 
 
@@ -61,7 +70,9 @@
         // being applied.
         if (isActive.not()) return@withContext
         //2 Api
+        var failures = 1 //连续失败次数，先计入本次，成功后清零
         (getApiPeizhi())?.let { apiPeizhi ->
+            failures = 0
             refreshGap = apiPeizhi.refreshGap
             // Applied even when a stored config was already applied, so at startup initPeizhi can
             // run twice, with the API values winning.
@@ -71,11 +82,13 @@
         while (true) {
             // delay is cancellable, so cancellation during the wait ends the loop; a refreshGap of
             // zero or less makes delay return at once.
-            delay(TimeUnit.MINUTES.toMillis(refreshGap))
+            delay(TimeUnit.MINUTES.toMillis(nextGap(failures)))
             if (isActive.not()) return@withContext
-            // On an API error the previous config and refreshGap stay in effect until the next
-            // round.
+            // On an API error the previous config and refreshGap stay in effect, and nextGap
+            // brings the next round forward.
+            failures++
             getApiPeizhi()?.let {
+                failures = 0
                 refreshGap = it.refreshGap
                 initPeizhi(it)
             }
